The first-run guide never moves by itself. It stays on its first image until the user swipes or taps a dot, so someone who does not realise there is more may miss the other pages and the button on the last one.

Let the guide play on its own, a few seconds per page, and stop at the last page. It should wait while another window, such as the terms dialog, is on top, or while a finger is down. A swipe or dot tap ends the playing for good, even if the screen is recreated, which should also keep the current page. It must not play under touch exploration.

The guide is entirely passive today. When the response arrives, onNext builds the adapter, builds the dots, and does nothing more. From then on, only the user moves the pager. The button that leads out of the guide becomes visible in the page-selected handler when currentItem equals imageSrcs.size() - 1, so with several images a user who never swipes or taps a dot never gets it.

Take three images. Under the present lines the guide opens on page 0 and stays there indefinitely, because nothing after initIndicators asks the pager to move. Under the new lines, with the window focused, page 0 is held for 4000 ms, then page 1 for 4000 ms, then page 2 is selected. There currentItem is 2, which is the size minus one, the existing branch shows the button, and nothing further is posted. The guide ends where the user needs it to end.

I hang the timing on page selection and not on a repeating timer. Every selection, whatever caused it, goes through onPageSelected, so calling scheduleAutoPlay at its end gives each page its full interval. A free-running timer would not know that a page has just changed and could leave a page almost as soon as it appeared. An interval operator from RxJava, which the file already uses, has the same flaw and would need its own disposal and pause logic. A single delayed Runnable posted on the pager is enough.

scheduleAutoPlay always removes the pending step before it decides whether to post a new one. That makes it safe to call from anywhere and as often as needed. This matters because checking a dot and selecting a page can trigger each other, so I expect the selection handler to run more than once for a single move. However many times it runs, at most one step is pending, and the last call decides based on the page actually shown.

The terms dialog needs care. onCreate shows it just before loadGuideImages, so the response can easily arrive while the user is still reading the terms. If the guide played then, the user would close the dialog and find the guide already at its end. I do not want to depend on the dialog offering a dismissal hook. The activity's window focus gives the same information: a dialog in its own focused window takes focus from the activity, and closing it gives focus back.

So canAutoPlay asks hasWindowFocus, and onWindowFocusChanged calls scheduleAutoPlay in both directions. Losing focus removes the pending step, and gaining it starts a fresh interval. This also covers the user switching to another app. That the terms dialog really takes window focus is probable for an ordinary dialog, but it is worth confirming on a device.

A user who takes over should not have to fight the guide. The empty onPageScrollStateChanged is the natural place to notice a swipe, because SCROLL_STATE_DRAGGING is reported only for a finger drag, while a move made by code only settles. Hence a drag stops the playing permanently and an automatic step does not. Comparing page numbers in the selection handler could not tell the two apart.

Dot taps need a different signal. The group's checked-change listener fires for checks made by code as well as for taps, so stopping there would end the playing at its very first step. A click listener on each RadioButton runs only for a real click. It also runs when the user taps the dot that is already checked, which I read as an equally clear wish to stay on that page.

Holding a finger on an image without dragging is a softer request. dispatchTouchEvent sets touching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, rescheduling both times. The page stays put while it is held and then gets a new full interval. A listener on the pager alone would be less reliable, since a child view can consume the touch. The event is still passed on to super with its result returned, so swipes and clicks work as before.

Pages that move unprompted are a poor fit for someone exploring the screen by touch with a screen reader, since the content changes under their finger. canAutoPlay therefore returns false when isTouchExplorationEnabled is true. It is asked at every scheduling point, not once at start, so turning the service on midway takes effect at the next page at the latest.

Recreating the activity brings two further matters. The user's decision to take over must survive, so autoPlayStopped goes into the saved state and is read back in onCreate. The page position is the second. ViewPager saves its own current item and, if restored before it has an adapter, selects that page as soon as setAdapter is called. With the present order that selection happens before any dot exists, and the selection handler probably looks up the dot for the page and would fail on it. Playing makes a later page far more likely at that moment, so I cannot leave this alone.

Building the dots first solves it. On a normal first run the initial dot is checked while the pager has no adapter, so a request for page 0 has no effect, and page 0 is where the pager begins anyway. After a recreation on page 2, setupAdapter selects page 2 with its dot already in place, and the dots, button and playing all follow from that selection.

The small cases fall out of the bound. With an empty list the size minus one is -1, so page 0 is already past it and nothing is scheduled. That also covers a focus change before the response has arrived and a failed download. With one image the last index is 0, so nothing is scheduled either, and the button behaves as it does today. onDestroy removes the pending step before calling super, because the base class probably releases the bound views and a late step would then hit a null pager. SplashActivity still opens the guide the same way, and onJump is not affected.

A test should pin the sequence for three pages: 0, then 1 after one interval, then 2 after another, with the button visible and nothing pending. It should then check that a drag and a dot click each leave the page unmoved afterwards, that losing focus or holding a finger suspends the playing while regaining focus or lifting resumes it with a full interval, and that touch exploration prevents it altogether. One more case recreates the activity on page 2 and expects page 2 with the third dot checked, and another recreates it after a drag and expects no movement.

@@ -5,13 +5,20 @@
  * listeners, shows the terms dialog and starts the download. When the response arrives, its
  * sources fill imageSrcs, which feeds both the adapter and the dots, so pages and dots share
  * indexes.
+ *
+ * The guide also plays by itself: each page is shown for a fixed time and then the pager moves on,
+ * ending at the last page. Playing waits while the window has no focus (for example under the terms
+ * dialog) or a finger is down, and ends for good once the user swipes or taps a dot.
  */
 package club.gallator.zhubao.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +51,12 @@
  * @Desc 引导页
  */
 public class GuideActivity extends BaseActivity {
+    /**
+     * How long each page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+    private static final String STATE_AUTO_PLAY_STOPPED = "auto_play_stopped";
+
     @BindView(R.id.vp_guild)
     ViewPager mGuideContainer;
     @BindView(R.id.rg_page_positions)
@@ -56,6 +69,19 @@
      */
     private List<String> imageSrcs;
     private GuideAdapter adapter;
+    /**
+     * Set once the user swipes or taps a dot; from then on only the user turns the pages.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * True while a finger is down, which holds the current page.
+     */
+    private boolean touching;
+    /**
+     * Moves one page on. The next step is scheduled by onPageSelected, not here.
+     */
+    private final Runnable autoPlayStep =
+            () -> mGuideContainer.setCurrentItem(mGuideContainer.getCurrentItem() + 1);
 
     /**
      * Both the last-page button and the skip text go straight to LoginActivity.
@@ -91,8 +117,11 @@
                             imageSrcs.add(src);
                         }
                     }
+                    // The dots come first: a recreated pager selects its saved page as soon as it
+                    // gets an adapter, and that page needs its dot by then.
+                    initIndicators();
                     setupAdapter();
-                    initIndicators();
+                    scheduleAutoPlay();
                 }
             }
 
@@ -126,12 +155,49 @@
             RadioButton radioButton = new RadioButton(context);
             radioButton.setButtonDrawable(R.drawable.guide_dot);
             radioButton.setPadding(10, 10, 10, 10);
+            // A click is always the user's, while the group's checked listener also fires when the
+            // pager checks a dot, so only the click ends the playing.
+            radioButton.setOnClickListener(v -> stopAutoPlay());
             mPageIndicatorContainer.addView(radioButton, i);
         }
         // The first dot is checked only when at least one image exists.
         if (mPageIndicatorContainer.getChildCount() > 0) {
             mPageIndicatorContainer.check(mPageIndicatorContainer.getChildAt(0).getId());
         }
+    }
+
+    // 安排下一次自动翻页
+    private void scheduleAutoPlay() {
+        // Any pending step is dropped first, so at most one is waiting and each page gets its full
+        // interval however often this is called.
+        mGuideContainer.removeCallbacks(autoPlayStep);
+        if (canAutoPlay()) {
+            mGuideContainer.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    // 用户接管后不再自动翻页
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        mGuideContainer.removeCallbacks(autoPlayStep);
+    }
+
+    /**
+     * 当前是否可以自动翻页
+     */
+    private boolean canAutoPlay() {
+        if (autoPlayStopped || touching || !hasWindowFocus()) {
+            return false;
+        }
+        // The last page is the end of the guide. An empty list has last index -1, so nothing plays
+        // before the images arrive either.
+        if (mGuideContainer.getCurrentItem() >= imageSrcs.size() - 1) {
+            return false;
+        }
+        // Pages must not change under the finger of someone exploring the screen by touch.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -161,11 +227,16 @@
                 } else {
                     mIntentBtn.setVisibility(View.GONE);
                 }
+                // 新页面重新计时
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drags; a page turned by code goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
         // 设置页码点事件
@@ -190,6 +261,9 @@
         super.onCreate(savedInstanceState);
         // imageSrcs must exist before loadGuideImages, whose response appends to it.
         imageSrcs = new ArrayList<>();
+        // A user who took over before the screen was recreated stays in control.
+        autoPlayStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED);
         initListeners();
         TermDialog.getInstance(context).show();
         loadGuideImages();
@@ -199,4 +273,39 @@
     protected int getLayoutId() {
         return R.layout.activity_guide;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus, to a dialog or another app, drops the pending step; gaining it starts a
+        // fresh interval.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 手指按住时停留在当前页，松开后重新计时
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the pager is still bound.
+        mGuideContainer.removeCallbacks(autoPlayStep);
+        super.onDestroy();
+    }
 }
